OpenMeasurementViewability treats a session that has only been created as if it were already running. An impression or event reported between createSession and startSession therefore throws for the first ad, and for later ads goes to the previous ad's publishers. Such reports should reach the session they belong to, in the order they were made, once it has started. Reports made with no open session should still be ignored, and anything waiting should be discarded if its session is replaced, finished or fails to start. Calling startSession on a session that is already running should do nothing.

The cause is the sessionStarted flag. Despite its name, createSession sets it to true right after AdSession.createAdSession returns, and startSession only reads it. From that moment loadImpression and sendEvent believe they may forward, although the two publishers they forward to, adEvents and mediaEvents, are assigned only in startSession. The comment on adEvents admits this by saying that loadImpression and sendEvent must not run before startSession, but nothing enforces it.

Take the first ad in the life of the object, with the calls createSession, loadImpression, startSession. Today loadImpression finds the flag true and reads adEvents, a lateinit property that has no value yet, so Kotlin throws UninitializedPropertyAccessException into the caller. The impression is lost, and startSession may never be reached.

The second ad is worse because it is silent in this class. After one complete session, adEvents and mediaEvents still hold the publishers of the finished session, since finishSession clears only adSession and the flag. With the same three calls, loadImpression now calls impressionOccurred on the first ad's publisher. Whatever the SDK does with that, the second ad's session does not get its impression from that call.

So the class needs to know three stages rather than two: no session, a session that is created, and a session that is started. I could add a second boolean next to the first, but then two flags, a nullable adSession and two lateinit publishers would all have to agree, and that kind of disagreement is the present fault. I prefer one sessionState property whose type says what exists in each stage. Closed has no AdSession, Created has one, and Started has one together with its AdEvents and MediaEvents. Publishers from an earlier ad can then no longer be reached, because they go away with their Started value.

The next question is what to do with a report that arrives in the Created stage. Dropping it would stop the exception and the misdirected call, but it would also lose an impression for a session that is about to start, and impressions are what this class exists to report. Creating the publishers early in createSession would not be enough either, because the session itself would still not have started when the report is published. Holding the report and delivering it after start keeps the data and respects the order the SDK is used in here, which is publishers first, then start.

I hold each report as a function that takes the Started state. loadImpression and sendEvent both go through one private function, report, which ignores the call when the state is Closed, queues it when the state is Created and runs it at once when the state is Started. One queue for both kinds matters, because an impression that arrives between two events has to keep its place. With the calls createSession, loadImpression, sendEvent(AdStart), startSession, the new code queues two reports, starts the session, and then publishes the impression followed by the start event on that session's own publishers.

The body of sendEvent barely changes. A local mediaEvents taken from the Started state has the same name as the old property, so the existing branches keep working as they are and simply run inside the held function. A report made on a running session is published immediately, as today.

AdComplete needs care because its branch calls finishSession. If AdComplete is held and something else is queued behind it, delivery has to stop after the completion, just as events after completion are dropped on a running session. For that reason startSession passes each pending report back through report instead of invoking it directly with the Started value. Once AdComplete has closed the session the state is Closed, and the rest of the queue is ignored. Iterating over the list is safe, because nothing is queued on the old Created value after the state has moved on. The comment beside finishSession in that branch also has to change: events after completion are now dropped only until a new session is created, not until it is started.

The queue belongs to the Created value and not to the class, which settles the clean-up cases. If createSession replaces a session that was never started, its pending reports go with it and cannot leak into the next ad. finishSession sets the state to Closed with the same effect. If creating the publishers fails, startSession still logs the same message and calls finishSession, so the waiting reports are discarded there too.

startSession changes in one more way that a caller can notice. Today a second call passes the flag check and tries to create publishers for a session that already has them. If the SDK refuses, which it probably does, the catch block finishes a session that was running normally. Once the stages are distinct, startSession can proceed only from Created, so a repeated call returns without touching the running session.

View registration should not wait. Today addFriendlyObstruction and registerAdView reach the AdSession as soon as it is created, and that is useful because views are probably attached before the start. Both methods can read adSession from the current state, which is null only when the state is Closed. They therefore work in the Created and Started stages and still do nothing without a session.

There are two consequences I accept. impressionOccurred takes no time argument, so a held impression is reported at the moment of delivery and not at the moment it was made. The gap between creation and start should be short, but whether any caller leaves it long still has to be checked. Also, if a publisher throws while a held report is delivered, the exception now comes out of startSession, and the reports behind it are not delivered. I leave that alone, because sendEvent does not catch publisher exceptions today either, and swallowing them would be a separate decision.

I add no locking. The present fields are plain variables without synchronization, so the class already relies on its callers not to use it from several threads at once, and the new state relies on the same thing. The constructor keeps its signature, so the dependency injection module that builds this class is unaffected, and eventsSubscription is still disposed when a session finishes.

Tests should pin down the order of calls against stand-ins for the SDK types. An impression and an AdStart sent before startSession must reach the new session's publishers after start, in that order, both for a first ad and for one that follows a finished ad. Further cases are a held AdComplete with another event behind it, where only the completion is published and the session is finished once; a second createSession before any start, where nothing from the first session is delivered; a publisher creation failure, where nothing is delivered and start is not called; a second startSession, which must leave the session open; and reports with no session, which must stay ignored.

@@ -1,10 +1,12 @@
 /*
  * Reports ad viewability through the OM SDK. initialize activates the SDK, and createSession
  * builds an ad session from the bundled OM JavaScript and the ad's verification scripts.
- * startSession creates the impression and media event publishers and starts the session, after
- * which loadImpression, sendEvent and the view-registration methods forward to it. The
- * sessionStarted flag gates every call, so anything made before createSession succeeds is ignored.
- * An AdComplete event or a call to finishSession closes the session and clears the flag.
+ * startSession creates the impression and media event publishers and starts the session. Views can
+ * be registered as soon as the session is created. An impression or event that arrives between
+ * createSession and startSession is held and delivered, in order, once the session has started.
+ * SessionState records whether a session is closed, created or started, so anything made before
+ * createSession succeeds is ignored. An AdComplete event or a call to finishSession closes the
+ * session; reports it still holds are dropped.
  */
 package com.valbelio.itvplayer.tracking.openmeasurement
 
@@ -56,21 +58,45 @@
      * throw.
      */
     private val scriptContent: String
-    /**
-     * Assigned only in startSession, so loadImpression and sendEvent must not run before it.
-     */
-    private lateinit var adEvents: AdEvents
     private val partner: Partner
-    private lateinit var mediaEvents: MediaEvents
-
-    private var adSession: AdSession? = null
+
     private lateinit var eventsSubscription: Disposable
-    private var sessionStarted: Boolean = false
+    /**
+     * Always replaced as a whole, so publishers and pending reports never outlive their session.
+     */
+    private var sessionState: SessionState = SessionState.Closed
 
     /**
      * Defaults to a no-op; callers can replace it with their own view registration.
      */
     override var registerViews: () -> Unit = {}
+
+    /**
+     * The stages a session goes through. Each stage carries only what is usable in it, so the
+     * publishers cannot be reached before startSession has created them.
+     */
+    private sealed class SessionState {
+
+        /**
+         * The session that views are registered on, or null while none is open.
+         */
+        open val adSession: AdSession? = null
+
+        object Closed : SessionState()
+
+        /**
+         * Reports made in this stage wait in pendingReports, in the order they arrived.
+         */
+        class Created(override val adSession: AdSession) : SessionState() {
+            val pendingReports = mutableListOf<(Started) -> Unit>()
+        }
+
+        class Started(
+            override val adSession: AdSession,
+            val adEvents: AdEvents,
+            val mediaEvents: MediaEvents
+        ) : SessionState()
+    }
 
     init {
         scriptContent = context.assets
@@ -83,7 +109,7 @@
     override fun createSession(adVerificationScripts: List<AdVerificationScript>) {
         // Observable.just runs the callback synchronously on the calling thread. An exception
         // while building, such as one from a malformed verification URL, is routed to the error
-        // callback. That callback only logs it, leaving any earlier session and the flag as they
+        // callback. That callback only logs it, leaving any earlier session and its stage as they
         // were.
         eventsSubscription = Observable.just(adVerificationScripts)
             .subscribe({ verificationScripts ->
@@ -113,24 +139,23 @@
                     false
                 )
                 // Any previous session is finished before it is replaced, so only one session is
-                // open at a time.
-                adSession?.finish()
-                adSession = AdSession.createAdSession(config, adSessionContext)
-                sessionStarted = true
+                // open at a time. Reports still pending on the previous one are dropped with it.
+                sessionState.adSession?.finish()
+                sessionState = SessionState.Created(
+                    AdSession.createAdSession(config, adSessionContext)
+                )
             }, { error ->
                 logger.e("OpenMeasurementViewability", "Failed to create session => {${error.localizedMessage}}")
             })
     }
 
     override fun finishSession() {
-        // The flag makes repeated calls no-ops, so an AdComplete followed by an explicit
-        // finishSession closes the session only once.
-        if (sessionStarted) {
-            sessionStarted = false
-            eventsSubscription.dispose()
-            adSession?.finish()
-            adSession = null
-        }
+        // The closed state has no session, which makes repeated calls no-ops, so an AdComplete
+        // followed by an explicit finishSession closes the session only once.
+        val adSession = sessionState.adSession ?: return
+        sessionState = SessionState.Closed
+        eventsSubscription.dispose()
+        adSession.finish()
     }
 
     override fun initialize() {
@@ -144,28 +169,23 @@
     }
 
     override fun loadImpression() {
-        if (sessionStarted) {
-            adEvents.impressionOccurred()
-        }
+        report { session -> session.adEvents.impressionOccurred() }
     }
 
     /**
      * Friendly obstructions and the ad view are registered only while a session is open.
      */
     override fun registerFriendlyObstructionView(view: View) {
-        if (sessionStarted) {
-            adSession?.addFriendlyObstruction(view)
-        }
+        sessionState.adSession?.addFriendlyObstruction(view)
     }
 
     override fun registerView(view: View) {
-        if (sessionStarted) {
-            adSession?.registerAdView(view)
-        }
+        sessionState.adSession?.registerAdView(view)
     }
 
     override fun sendEvent(viewabilityEvent: ViewabilityEvent) {
-        if (sessionStarted) {
+        report { session ->
+            val mediaEvents = session.mediaEvents
             when (viewabilityEvent) {
                 is AdStart -> {
                     // The duration is divided by 1000 before being passed as the start duration;
@@ -179,7 +199,7 @@
                 is AdComplete -> {
                     mediaEvents.complete()
                     // Closing here means events arriving after completion are dropped until a new
-                    // session is created and started.
+                    // session is created.
                     finishSession()
                 }
                 is Click -> mediaEvents.adUserInteraction(InteractionType.CLICK)
@@ -201,19 +221,39 @@
     }
 
     override fun startSession() {
-        // Does nothing unless createSession succeeded and the session has not since been finished.
-        if (sessionStarted) {
-            try {
-                // Publishers must exist before start. If creation fails it is logged and the
-                // session is finished instead of started.
-                adEvents = AdEvents.createAdEvents(adSession)
-                mediaEvents = MediaEvents.createMediaEvents(adSession)
-            } catch (exception: Exception) {
-                logger.e("OpenMeasurementViewability", "Failed to create event publishers => {${exception.localizedMessage}}")
-                finishSession()
-                return
-            }
-            adSession?.start()
+        // Does nothing unless createSession succeeded and the session has since been neither
+        // started nor finished.
+        val created = sessionState as? SessionState.Created ?: return
+        val started = try {
+            // Publishers must exist before start. If creation fails it is logged and the session
+            // is finished instead of started.
+            SessionState.Started(
+                created.adSession,
+                AdEvents.createAdEvents(created.adSession),
+                MediaEvents.createMediaEvents(created.adSession)
+            )
+        } catch (exception: Exception) {
+            logger.e("OpenMeasurementViewability", "Failed to create event publishers => {${exception.localizedMessage}}")
+            finishSession()
+            return
+        }
+        created.adSession.start()
+        sessionState = started
+        // Each pending report goes through report again, so that anything held behind an
+        // AdComplete is dropped once that event has closed the session.
+        created.pendingReports.forEach { pendingReport -> report(pendingReport) }
+    }
+
+    /**
+     * Publishes at once on a started session, holds the report while the session is only created,
+     * and ignores it when no session is open.
+     */
+    private fun report(publish: (SessionState.Started) -> Unit) {
+        val state = sessionState
+        when (state) {
+            is SessionState.Closed -> Unit
+            is SessionState.Created -> state.pendingReports.add(publish)
+            is SessionState.Started -> publish(state)
         }
     }
 }
